The two-card goods row always leaves 4dp of the screen width free beside its two columns, because that figure is fixed when the view is built. A screen that wants a wider gutter, or none at all, has no way to ask for it. Let callers set this gap in dp on an existing row, before or after it is filled, with both cards and their square images resized together. Rows that never set it must look exactly as they do today. A negative gap, or one that leaves no width for the columns, should be rejected with an IllegalArgumentException.

The column width is worked out once, in the constructor, as the screen width minus 4dp, halved. The 4 is a literal inside that expression, so nothing outside the class can influence it. The result goes into the width field, and init then copies it into the layout parameters of each card's image and column. After that the sizes are settled for the life of the view.

Two things are therefore needed: a way to redo the calculation with another gap, and a way to push the new width into the views again. The second is the awkward part, since the sizing code sits inline in init, once for the left card and once for the right. Calling init again is no answer, because it looks up the views and installs the click listeners, and it probably inflates the layout a second time as well. So the sizing has to become something that can run on its own.

The left and right blocks do the same thing with different views: the image gets width for both dimensions, and the column gets width for its horizontal size only. I turn that into one private method, sizeColumn, taking the column and its image. init calls it at the same two points where the blocks stand now, so the order of work there does not shift. The arithmetic moves into a small columnWidth method that takes the gap, and the constructor passes it a named default of 4.

The public entry point is a setter, setColumnGap, taking whole dp to match how the existing figure is expressed. An extra constructor parameter would fix the gap at creation and sit badly beside the standard chain of context, attributes and style. A custom XML attribute would need a resource declaration as well, and the one use I know of builds the row in code: the shopping bag activity creates it with just a context and then calls setInfo with two beans and a presenter. That call compiles as before and gets the default gap.

Take a 1080px screen where 1dp is 3px. Today every row gets (1080 - 12) / 2 = 534, whatever the caller would like. With the new code an untouched row still gets 534. Asking for 8dp gives (1080 - 24) / 2 = 528, and asking for 0 gives 540, so the columns fill the screen. In each case the images stay square, because height and width come from the same field.

Bad values need a decision, because the layout system gives some negative widths a meaning of their own. On that same screen a gap of 361dp gives (1080 - 1083) / 2, which truncates to -1, and that is the value of MATCH_PARENT. A mistaken gap would then silently stretch the views. A gap of -4 gives 546, so two columns no longer fit side by side. I reject both a negative gap and any gap that leaves a width of zero or less, and I do it before assigning the field, so a refused call leaves the row as it was. The constructor does not go through this check, which keeps its behaviour the same.

Timing is simple. All four views are looked up by the end of init, so the setter can run at any point after construction, and setLayoutParams requests a new layout on its own. It touches no text, bean or listener, so it does not matter whether setInfo has already run. An image loaded before the gap changes is probably just scaled to the new square. Where the freed space ends up, between the columns or at an edge, depends on the layout resource and should be checked on a device.

A test should pin down that a fresh row has the same image and column widths as before, that setting 8 changes all four views to the matching width with both images still square, and that setting 4 afterwards restores the default. It should also check that -1 and a gap as wide as the screen both throw and leave the earlier sizes in place.

@@ -22,6 +22,8 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
 public class SellGoodsView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_GAP_DP = 4;
+
     private ImageView good_left_img, good_right_img;
     private TextView tv_left_oprice, tv_left_cprice, tv_time_left, tv_left_title, tv_goods_type_left;
     private TextView tv_right_oprice, tv_right_cprice, tv_time_right, tv_right_title, tv_goods_type_right;
@@ -48,7 +50,7 @@
 
         // Half of the screen width minus 4dp. For example, a 1080px screen where 4dp is 12px gives
         // (1080 - 12) / 2 = 534.
-        width = (Utils.getInstance().getWidth(getContext()) - Utils.getInstance().dip2px(getContext(), 4)) / 2;
+        width = columnWidth(DEFAULT_COLUMN_GAP_DP);
 
 
         // Must come after the width calculation, because init sizes the views with it.
@@ -74,15 +76,7 @@
         tv_left_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // The image becomes a width by width square, and its column gets the same width.
-        RelativeLayout.LayoutParams left_img_params = (RelativeLayout.LayoutParams) good_left_img.getLayoutParams();
-        left_img_params.width = width;
-        left_img_params.height = width;
-        good_left_img.setLayoutParams(left_img_params);
-
-        RelativeLayout.LayoutParams layout_l = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
-        layout_l.width = width;
-        layout_left.setLayoutParams(layout_l);
+        sizeColumn(layout_left, good_left_img);
 
         // Taps on either card land in onClick, which tells the cards apart by view id.
         layout_left_good.setOnClickListener(this);
@@ -99,17 +93,40 @@
         tv_right_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_right_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        RelativeLayout.LayoutParams right_img_params = (RelativeLayout.LayoutParams) good_right_img.getLayoutParams();
-        right_img_params.width = width;
-        right_img_params.height = width;
-        good_right_img.setLayoutParams(right_img_params);
-
-        RelativeLayout.LayoutParams layout_r = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-        layout_r.width = width;
-        layout_right.setLayoutParams(layout_r);
+        sizeColumn(layout_right, good_right_img);
 
         layout_right_good.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the two columns leave free. The default is 4.
+     * Throws IllegalArgumentException if the gap is negative or leaves no width for the columns.
+     */
+    public void setColumnGap(int gapDp) {
+        int newWidth = columnWidth(gapDp);
+        if (gapDp < 0 || newWidth <= 0) {
+            throw new IllegalArgumentException("Column gap does not fit the screen: " + gapDp + "dp");
+        }
+        width = newWidth;
+        sizeColumn(layout_left, good_left_img);
+        sizeColumn(layout_right, good_right_img);
+    }
+
+    private int columnWidth(int gapDp) {
+        return (Utils.getInstance().getWidth(getContext()) - Utils.getInstance().dip2px(getContext(), gapDp)) / 2;
+    }
+
+    private void sizeColumn(RelativeLayout column, ImageView image) {
+        // The image becomes a width by width square, and its column gets the same width.
+        RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        img_params.width = width;
+        img_params.height = width;
+        image.setLayoutParams(img_params);
+
+        RelativeLayout.LayoutParams column_params = (RelativeLayout.LayoutParams) column.getLayoutParams();
+        column_params.width = width;
+        column.setLayoutParams(column_params);
     }
 
     /**
